The widget switch test covers only the happy path. It quietly discards every service start queued before the click, so a settings screen that brings up the widget service by itself would go unnoticed. Nothing checks that the switch stays hidden while the remote config is off, or that the search box survives a second start of the running service. Please cover these three cases, so that the widget appears only when the user asks for it and then stays up. The existing checks should remain as strict as they are.

The existing test follows one path: the switch becomes visible, it is clicked, and the service start read next must name `NotificationWidgetsService`. The service is then driven to its foreground notification, and the search text is compared with the default word. That pins what happens when everything is allowed and the user acts. It says nothing about the widget appearing when it should not, or about what happens to it after its first start.

The weakest spot is the loop before the click. It calls `getNextStartedService` until it returns null and looks at none of the intents. Its purpose is sound, because the screen's own start-up queues other services and the click's start has to be the next one read. But the loop throws away a widget service start as readily as any other, and that is exactly the start which must not be there before the user has touched the switch.

Take a queue holding two starts before the click: the long link's service and then `NotificationWidgetsService`. With the present loop both vanish, the click queues its own start, the class name matches and the test passes. If the loop compares each component with the widget service's, the first start passes and the second fails at once, before the click hides the evidence. With only the long link's start in the queue, both forms drain it and carry on to the click.

I put this in a helper, `drainStartsWithoutWidgetService`, because the config-off case needs the same check. It compares a `ComponentName` with `assertNotEquals` instead of calling `getClassName` on each intent. An implicit start has no component, and a null there is simply unequal to the widget service, so an unrelated start cannot trip the helper. The click's own start keeps its present assertion on the class name, which is stricter and belongs there.

The second gap is the remote config. The header comment says the value is set before the activity is built and the test waits for the switch to appear, so visibility evidently depends on it, yet only the visible outcome is asserted. A screen that showed the switch regardless would pass today. A second test sets `Android_notification_widgets` to 0, opens the screen the same way and expects the wait for visibility to come back false. It then drains the queue through the helper, since a screen that offers no switch has no reason to start the service.

For that negative I reuse `LoopbackPhone.awaitMain` and do not read the visibility once straight after `setup`. The positive case already waits for the switch, so an immediate check would probably pass even if the switch appeared a moment later. `awaitMain` returns a boolean that the existing test asserts, so false should mean the condition never held during the wait. The cost is that this test probably sits out the full waiting time, which is acceptable for a single case. That 0 means off is my reading of the setting and should be confirmed against the screen.

The third gap is the service's life after its first start. A started service can receive further start commands, and an ongoing notification is only useful if it survives them. After the present checks I call `onStartCommand` on the same service with the same intent, flags 0 and start id 2. Then I check that it has neither stopped itself nor left the foreground, that the notification id is still 52, and that the ongoing flag is still set. Calling the method directly is enough here, so the way the service is built need not change.

What to assert about the text on that second start needs some care. The first check can demand the default string because no word has come in yet. By the second start that may no longer hold, since the class comment says later words may replace it in the background. Demanding `cupid_widgets_search_word` again could therefore make the test depend on timing. I only require the box not to be blank: the default word and a fetched word both pass, an empty string fails. The exact comparison on the first start stays untouched.

Both readings inflate the notification's content view and look up `mSearchTextView`, so I move that into `searchWordIn`. It still applies the `RemoteViews` into a throwaway `FrameLayout`, and the explanation moves with it. The helper returns a string, so the first comparison has the same two operands as before.

One thing shaped how I split the cases. Settings may be held in statics that outlive a single test method, and a second test that also clicked the switch might then find it already on and turn it off. So only the existing test clicks, and the repeated start lives inside it. Each test sets the config value itself, so neither relies on the other's order. A saved choice leaking into the config-off case could still matter if start-up acted on it, and that remains to be checked when the tests run together.

Some comments have to follow. The header speaks of the one test assigning `page` and waiting for the switch to appear; with two tests, each must assign `page`, and one of them expects the switch never to appear. It should also say that a drained start may not be the widget service's. The class comment gains the config condition and the repeated start. Nothing outside the test changes, and no existing assertion is relaxed.

@@ -2,19 +2,23 @@
  * Drives the notification settings screen under Robolectric against a loopback server, turns the
  * widget switch on, and follows the service start that this causes through to its foreground
  * notification. The server is started before each test and stopped after it, together with the
- * screen's controller, so the test must assign page. The remote config value is set before the
- * activity is built, and the test then waits for the switch to become visible. Service starts left
- * over from the screen's own start-up are drained before the click, so the next start read is the
- * click's.
+ * screen's controller, so each test must assign page. The remote config value is set before the
+ * activity is built; with the config on the test waits for the switch to become visible, with it
+ * off the switch must never do so. Service starts left over from the screen's own start-up are
+ * drained before the click, so the next start read is the click's, and none of the drained ones may
+ * be the widget service's.
  */
 package app.search.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +52,8 @@
 /**
  * Job 39: turning the widget switch on in the notification settings starts the resident service,
  * whose ongoing notification shows the search box; later words may then replace it in the background.
+ * The switch is offered only while the remote config is on, and a repeated start of the service
+ * leaves the notification up.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XhsApplication.class, shadows = {ShadowMMKV.class, ShadowSQLiteGlobal.class, ShadowSoLoader2.class},
@@ -82,10 +88,9 @@
         assertTrue(LoopbackPhone.awaitMain(() -> widgetSwitch.getVisibility() == View.VISIBLE));
 
         // Consumes every queued service start, so the getNextStartedService call after the click
-        // returns the start the click caused and not an older one.
-        while (shadowOf(app).getNextStartedService() != null) {
-            // the services the start began (the long link's)
-        }
+        // returns the start the click caused and not an older one. Opening the screen alone must
+        // not have started the widget service.
+        drainStartsWithoutWidgetService(app);
         widgetSwitch.performClick();
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(NotificationWidgetsService.class.getName(), start.getComponent().getClassName());
@@ -100,10 +105,47 @@
         assertEquals(52, shadowOf(service).getLastForegroundNotificationId());
         // The ongoing flag keeps the notification from being cleared by the user.
         assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        // The RemoteViews are inflated into a throwaway FrameLayout parent, so the search text
-        // view can be read as the shade would show it.
-        TextView word = shown.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.mSearchTextView);
         // No word has come in the background yet, so the box shows the default search word string.
-        assertEquals(app.getString(R.string.cupid_widgets_search_word), word.getText().toString());
+        assertEquals(app.getString(R.string.cupid_widgets_search_word), searchWordIn(app, shown));
+
+        // A further start reaches the service that is already running; it must stay in the
+        // foreground under the same id.
+        service.onStartCommand(start, 0, 2);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertFalse(shadowOf(service).isForegroundStopped());
+        Notification again = shadowOf(service).getLastForegroundNotification();
+        assertEquals(52, shadowOf(service).getLastForegroundNotificationId());
+        assertTrue((again.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        // A word may have come in the background by now, so only a blank box is wrong here.
+        assertFalse(searchWordIn(app, again).isEmpty());
+    }
+
+    @Test
+    public void theWidgetSwitchStaysHiddenWhileTheConfigIsOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        ApiServiceProvider.getConfigStore().setValue("Android_notification_widgets", 0);
+        page = Robolectric.buildActivity(NotifySettingsActivityV2.class).setup();
+        SwitchCompat widgetSwitch = page.get().findViewById(R.id.notifyWidgetSwitch);
+        // Waits as the other test does, so a switch that only appears late is caught too.
+        assertFalse(LoopbackPhone.awaitMain(() -> widgetSwitch.getVisibility() == View.VISIBLE));
+        // Without the switch nobody has asked for the widget, so its service must not run.
+        drainStartsWithoutWidgetService(app);
+    }
+
+    // Empties the queue of service starts (the long link's among them) and fails on any that is
+    // meant for the widget service.
+    private static void drainStartsWithoutWidgetService(Application app) {
+        ComponentName widgetService = new ComponentName(app, NotificationWidgetsService.class);
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            assertNotEquals(widgetService, started.getComponent());
+        }
+    }
+
+    // The RemoteViews are inflated into a throwaway FrameLayout parent, so the search text view can
+    // be read as the shade would show it.
+    private static String searchWordIn(Application app, Notification notification) {
+        TextView word = notification.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.mSearchTextView);
+        return word.getText().toString();
     }
 }
